The drawing surface keeps every touch in one shared path, so strokes can never be taken back one at a time. The only way to correct a mistake is to wipe everything. Wiping is also unsafe. It reruns the whole view setup, which registers the surface callback a second time and replaces the drawing thread while the old one may still be running. That setup also swaps the path without taking the lock the render thread uses.

Wanted:
- Each finger-down becomes its own stroke.
- Users can call `undo()` and `redo()` one stroke at a time, and `canUndo()` / `canRedo()` to know whether either is possible.
- `clean()` empties the drawing without touching the surface callback or the drawing thread.

Today the view holds a single `mPath`. `ACTION_DOWN` calls `moveTo` on it and `ACTION_MOVE` calls `lineTo`, so every stroke is a subpath of the same object. The render loop strokes that one object each frame under `synchronized (this)`. Nothing separates one finger gesture from the next, so the only possible correction is all-or-nothing.

That all-or-nothing correction, `clean()`, is implemented by calling `initView()` again. Within the range I am touching, `initView()` calls `mHolder.addCallback(this)`, which adds this view as a surface callback a second time. It then assigns `mThread = new Thread(this)`, replacing the reference while the thread started in `surfaceCreated` is probably still looping.

It then assigns `mPath = new Path()` outside any lock. The render thread reads `mPath` inside `synchronized (this)`, but the writer does not hold that monitor, so the swap is an unsynchronized write. The worse effect is the thread swap. `surfaceDestroyed` joins whatever `mThread` refers to. After a `clean()` that is a thread that was never started, so the join likely returns at once while the real render thread may still be inside `lockCanvas` or `drawPath`.

I want strokes to be first-class. I keep `mPath` as the stroke currently under the finger, and add two lists:
- `mStrokes` holds the strokes on the surface, oldest first.
- `mUndone` holds strokes taken off by undo, most recent last.

Both are guarded by the view's own monitor, the same lock the touch handler and `draw()` already use. That keeps the locking story unchanged: one monitor, held briefly by the UI thread on each event and by the render thread while it iterates.

Several alternatives suggest themselves:
- Keeping one `Path` and rebuilding it from a list of recorded points on undo. This would mean storing raw coordinates and replaying them. Separate `Path` objects already are that record, and `Canvas.drawPath` is called per path anyway.
- Using `Path.rewind()` in `clean()` on the existing path. That would fix the unlocked swap, but not the callback and thread problems. It also does nothing for undo.

Separate paths fix both needs with the structures the file already uses.

In `onTouchEvent`, `ACTION_DOWN` creates a fresh `Path`, moves it to the touch point, appends it to `mStrokes`, makes it `mPath` and clears `mUndone`. Clearing redo history on a new stroke is the usual editor rule: once the user draws something new, the undone strokes no longer have a well-defined place in the sequence.

`ACTION_MOVE` extends `mPath` only when it is non-null. `mPath` becomes null after `undo`, `redo` or `clean`, and before the first touch-down. Without the check, a move arriving mid-gesture after an undo would extend a path that is no longer drawn, or one sitting in the redo list. Other actions still fall through and leave everything alone, so lifting the finger keeps the stroke.

One visible difference from today: a stray `ACTION_MOVE` with no prior `ACTION_DOWN`. Today it calls `lineTo` on an empty `Path`. By the platform's documented behaviour, that starts the contour at (0,0), drawing a line from the corner. With the new lines that move is simply dropped. I consider that a correction, not a regression, and it only arises when events arrive out of the normal order.

`draw()` now loops over `mStrokes` inside the same synchronized block and strokes each one with `mPaint`. Everything else in `draw()` stays the same: the white fill, the null-canvas handling through the catch, and the conditional unlock in `finally`. The added cost per frame grows with the number of strokes, not with the number of points, and the old single path already carried every point.

`clean()` no longer calls `initView()`. Under the lock, it clears both lists and nulls `mPath`, so the next frame is blank white exactly as the old comment promised. The surface callback stays registered once, `mThread` keeps pointing at the running thread, and `surfaceDestroyed` joins the right thread again. I also clear the redo list here. A wipe that could be partially redone stroke by stroke would be surprising, and the old behaviour offered no way back either.

`undo()` removes the last element of `mStrokes`, pushes it onto `mUndone`, nulls `mPath` and returns true. With nothing to undo it returns false. `redo()` is the mirror image. `canUndo()` and `canRedo()` read the list sizes under the lock, so a toolbar can enable or disable buttons.

All four new methods are called from the UI thread in practice. The lock still matters because the render thread iterates `mStrokes` continuously, and an unguarded removal would risk a `ConcurrentModificationException` inside `draw()`. The catch there would swallow it, but the frame would be posted with strokes missing.

Here is an example. The finger goes down at (10,10), moves to (50,50) and lifts, then goes down at (100,100) and moves to (120,140).

| | Present code | New code |
|---|---|---|
| After both strokes | One `Path` with two contours; the only correction is `clean()`, which blanks both | `mStrokes` holds two paths, and the frame shows both lines |
| After `undo()` | — | `mStrokes` holds only the first, `mUndone` holds the second, and the frame shows only the diagonal from (10,10) to (50,50) |
| After `redo()` | — | The second line is back |
| `undo()` then a touch-down at (0,200) | — | `mStrokes` holds the first stroke and the new one, and `mUndone` is empty, so `canRedo()` reports false |

A second example concerns `clean()` during a live surface. Today the call leaves the thread that `surfaceDestroyed` will join in the NEW state, while the old render thread keeps drawing, and registers the callback twice. With the new `clean()`, the thread and callback are untouched, and only the stroke lists and `mPath` change.

The lists are `final` and initialised at declaration, so they exist before `initView()` runs from any constructor. `initView()` itself no longer needs to create a path. It leaves `mPath` null until the first touch-down. The rest of its setup, including the paint configuration, stays exactly as it is.

I also rewrite the class header and the switch comment, since both describe "one shared Path" and subpaths. The `clean()` comment also needs rewriting, since it says it reruns `initView`. All three would be false afterwards.

A test should pin down several things:
- Each down-move sequence produces one stroke.
- `undo()` and `redo()` move exactly one stroke between the two lists and report false when empty.
- A touch-down after `undo()` clears the redo list.
- A move after `undo()` does not resurrect or extend anything.
- `clean()` leaves `canUndo()` and `canRedo()` both false.

A test for the lifecycle should call `clean()` between `surfaceCreated` and `surfaceDestroyed` and check that the join in `surfaceDestroyed` waits for the running thread.

@@ -1,8 +1,10 @@
 /*
- * A finger-drawing surface: touch events grow one shared Path, and a thread started from
- * surfaceCreated repaints the surface white and strokes that path in a loop until surfaceDestroyed
- * clears drawFlag and joins it. The UI thread and the drawing thread both lock on this view around
- * the Path. initView, called by every constructor, sets up a 9-pixel black anti-aliased stroke.
+ * A finger-drawing surface: each touch-down starts a new stroke Path and the moves that follow
+ * extend it. A thread started from surfaceCreated repaints the surface white and strokes every
+ * path in a loop until surfaceDestroyed clears drawFlag and joins it. The UI thread and the
+ * drawing thread both lock on this view around the stroke lists. Strokes can be undone one at a
+ * time and redone until a new stroke begins. initView, called by every constructor, sets up a
+ * 9-pixel black anti-aliased stroke.
  */
 package com.valtavio.pdf.ui.view;
 
@@ -16,10 +18,25 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPaint2 extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private Paint mPaint;
+    /**
+     * The stroke the finger is drawing now, or null when no stroke is open: before the first
+     * touch-down, and after undo, redo or clean.
+     */
     private Path mPath;
+    /**
+     * Strokes on the surface, oldest first. Guarded by this view.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    /**
+     * Strokes taken off by undo, most recent last, so redo can put them back. Guarded by this view.
+     */
+    private final List<Path> mUndone = new ArrayList<Path>();
     /**
      * Volatile so the drawing loop sees the false written by surfaceDestroyed on the UI thread.
      */
@@ -54,7 +71,7 @@
         this.setFocusableInTouchMode(true);
         this.setKeepScreenOn(true);
 
-        mPath = new Path();
+        // No stroke is open yet: the first ACTION_DOWN creates mPath and adds it to mStrokes.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
@@ -66,18 +83,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // ACTION_DOWN starts a new subpath at the touch point, and each ACTION_MOVE joins it with
-        // a straight segment; other actions leave the path as it is, so lifting the finger keeps
-        // the stroke.
+        // ACTION_DOWN starts a new stroke at the touch point, and each ACTION_MOVE joins it with
+        // a straight segment; other actions leave the strokes as they are, so lifting the finger
+        // keeps the stroke.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 synchronized (this) {
+                    // A new stroke makes the undone ones unreachable, so the redo history goes.
+                    mPath = new Path();
                     mPath.moveTo(x, y);
+                    mStrokes.add(mPath);
+                    mUndone.clear();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 synchronized (this) {
-                    mPath.lineTo(x, y);// 仅仅添加一条直线
+                    // A move with no open stroke (after undo, redo or clean in mid-gesture) is
+                    // dropped rather than drawn onto a stroke that is no longer shown.
+                    if (mPath != null) {
+                        mPath.lineTo(x, y);// 仅仅添加一条直线
+                    }
                 }
                 break;
         }
@@ -136,7 +161,9 @@
             mCanvas = mHolder.lockCanvas();
             mCanvas.drawColor(Color.WHITE);
             synchronized (this) {
-                mCanvas.drawPath(mPath, mPaint);
+                for (Path stroke : mStrokes) {
+                    mCanvas.drawPath(stroke, mPaint);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,9 +175,58 @@
     }
 
     /**
-     * Reruns initView, which swaps in a new empty Path, so the next frame is blank white.
+     * Removes every stroke and the redo history, so the next frame is blank white. The surface
+     * callback and the drawing thread are left as they are.
      */
     public void clean() {
-        initView();
+        synchronized (this) {
+            mStrokes.clear();
+            mUndone.clear();
+            mPath = null;
+        }
+    }
+
+    /**
+     * Takes the most recent stroke off the surface and keeps it for redo.
+     *
+     * @return false if there was no stroke to undo
+     */
+    public boolean undo() {
+        synchronized (this) {
+            if (mStrokes.isEmpty()) {
+                return false;
+            }
+            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+            mPath = null;
+            return true;
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo.
+     *
+     * @return false if there was no stroke to redo
+     */
+    public boolean redo() {
+        synchronized (this) {
+            if (mUndone.isEmpty()) {
+                return false;
+            }
+            mStrokes.add(mUndone.remove(mUndone.size() - 1));
+            mPath = null;
+            return true;
+        }
+    }
+
+    public boolean canUndo() {
+        synchronized (this) {
+            return !mStrokes.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (this) {
+            return !mUndone.isEmpty();
+        }
     }
 }
